The function editing screen opens straight into edit mode, and whatever the user changes there is lost without warning. Pressing back after removing, adding or reordering apps closes the screen and silently drops the work. A failed save is also awkward: the screen drops out of edit mode, so the user has to find the toggle again to retry, and the next back press again discards everything.

When there are unsaved changes, pressing back in edit mode should ask whether to save, discard or stay. After a failed save, the screen should return to edit mode with the changes kept, so retrying is one tap away.

Today the screen tracks nothing about whether the user has actually changed anything. onCreate calls onClick(title_right_tv) once, so the screen opens with both adapters in edit mode. From there the user can tap items, which runs onItemClick and moves an AuthInfo between mineData and a category list in mPresenter.data. The user can also long-press a grid item and drag it, which runs onMove and swaps entries in mineData. None of these paths record that the list differs from what was loaded. The only way to keep the changes is to tap the title-bar toggle again, which shows the loading dialog and calls mPresenter.save(). save_success then puts mineData into the result under "date_info" with RESULT_OK and finishes.

There is no onBackPressed override, so a back press goes straight to the default handling and the activity simply finishes. HomeFragment starts this activity with an intent and probably reads the result. With back, it would get no RESULT_OK and no "date_info", so every edit is thrown away. Take an example: the user removes an item whose parent_page_id is "20000000". onItemClick removes it from mineData and appends it to the 员工服务 list at data index 0. Then the user presses back. Today the activity closes and nothing is saved, with no prompt. With the change, that removal marks the session as changed, so back opens a dialog offering 保存, 不保存 and 取消.

The failure path has a related gap. When the user taps finish, onClick sets the title text to R.string.edit, turns edit mode off on both adapters, shows the loading dialog and calls save. If the request fails, RequestFailed only dismisses the dialog and shows the toast. The adapters stay out of edit mode even though the edits still sit in mineData and data. The user has to notice that the toggle now reads "edit", tap it to get back in, and tap finish again. A back press in that state also silently discards the edits.

I want one piece of state for "the user changed something since the last successful save", set everywhere a change happens. In onMove it is set after the swap loop and notifyItemMoved, guarded by fromPosition != toPosition so a no-op callback does not count. In onItemClick's remove branch it is set right after mineData.remove(position). Every remove changes mineData, including the odd case where parent_page_id is null and the item joins no category list. In the add branch it is set only next to mineData.add(info), which sits inside the parent_page_id != null block. When parent_page_id is null the add branch flips icon_res and seqnbr but never touches mineData, so it should not count as a change to the grid.

I also want a second flag for "a save request is in flight". It is set in onClick just before showLoadingDialog and save, and cleared in both save_success and RequestFailed. RequestFailed is part of IFunctionView and is probably also used for failures of the presenter's initial loads, not only for save. So the edit-mode restore must only happen when a save was actually pending. Otherwise a load error arriving while the screen already sits in edit mode could toggle it out again.

To restore edit mode after a failed save, I reuse onClick(title_right_tv) instead of writing a helper. onCreate already uses the same trick, and the else branch there does exactly what is needed. It sets R.string.finish, turns edit on for both adapters, scrolls the grid to its last item and redraws both adapters. I guard the call with !mPresenter.mineIconAdapter.isEdit() so it can only ever enter edit mode and never trigger another save. I also guard it with !isFinishing(), because the Runnable is posted through UIHandlerUtils and may run after the activity is on its way out. Inside the posted Runnable an unqualified onClick resolves to the activity's onClick(View), since Runnable has no onClick member.

An alternative that suggests itself is pulling the two branches of onClick into a setEditMode(boolean) helper. That reshuffles more of onClick than this feature needs. Reusing the toggle keeps the visible behaviour of entering edit mode identical in all three entry points: on create, on tap, and after a failed save.

For back, I override onBackPressed. It asks only when edit mode is on, there are unsaved changes and no save is in flight. Every other case falls through to super.onBackPressed(), so a back press with no changes behaves exactly as today. While a save is in flight, the loading dialog probably swallows back anyway. If it does not, falling through keeps today's behaviour instead of stacking a second dialog over the loading one. Outside edit mode there can be no unsaved changes that the user still expects to be asked about. The only way out of edit mode is a save that either succeeds and finishes, or fails and now puts the screen back into edit mode.

For the dialog I use android.app.AlertDialog rather than the androidx one. The androidx AlertDialog requires an AppCompat theme. This activity's theme comes from its base class and layout, which I would still have to check, while the framework dialog works under any theme. 保存 calls FunctionActivity.this.onClick(title_right_tv). The qualification is needed because inside a DialogInterface.OnClickListener a bare onClick would bind to the listener's own onClick(DialogInterface, int) and fail to compile. Since edit mode is on at that point, this runs the normal save path: loading dialog, save, then success or failure handling as usual. 不保存 clears the changed flag and calls finish(), which gives the caller the same cancelled result a plain back press gives today. 取消 just closes the dialog, with a null listener.

The caller sees two differences, and both are the point of the task. Back with pending changes in edit mode now shows a dialog instead of closing. A failed save now leaves the screen in edit mode with the title reading R.string.finish instead of R.string.edit. The success path is unchanged apart from clearing the two flags before setResult: same toast, same "date_info" extra, same RESULT_OK, same finish.

The flag is a simple "touched" marker, not a comparison against the loaded list. Removing an item and adding it back, or dragging an item away and back to its slot, still counts as a change and will prompt. I accept that. Comparing against a snapshot would need a copy of mineData and of every category list in data taken when the presenter finishes loading, and that timing lives in the presenter. A prompt for an edit that happens to cancel out is harmless. Missing a real edit is the failure this task is about.

The class header comment currently says RequestFailed only dismisses the dialog and shows a toast. That will be false, so it has to describe the restore-on-failure and the back-press confirmation. The two new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports.

A test along the lines of the home screens test should cover several cases. Opening the screen and pressing back immediately still finishes with no result. Tapping a removable item and pressing back shows the dialog, and choosing 不保存 finishes with RESULT_CANCELED. Choosing 取消 leaves the activity running with edit mode on. A failed save leaves mineIconAdapter.isEdit() true with the removed item still absent from mineData. A successful save still returns "date_info" with RESULT_OK.

@@ -4,12 +4,15 @@
  * switches both adapters into or out of edit mode. In edit mode, tapping an item moves it between
  * mineData and a category list in the presenter's data, and a long press on a movable grid item
  * starts a drag that reorders mineData. Leaving edit mode shows a loading dialog and calls save.
- * save_success returns mineData as the result and finishes, while RequestFailed only dismisses the
- * dialog and shows a toast.
+ * save_success returns mineData as the result and finishes. A failed save dismisses the dialog,
+ * shows a toast and switches edit mode back on with the changes kept, and pressing back in edit
+ * mode with unsaved changes asks whether to save, discard or stay.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -51,6 +54,17 @@
 	private FunctionPresenter mPresenter;
 
 	/**
+	 * True once the user has reordered, added or removed an entry of mineData since the screen was
+	 * opened or last saved successfully. Undoing an edit by hand still leaves it set.
+	 */
+	private boolean mHasUnsavedChanges = false;
+
+	/**
+	 * True between calling mPresenter.save() and receiving save_success or RequestFailed.
+	 */
+	private boolean mSaving = false;
+
+	/**
 	 * Swiping is disabled (swipe flags 0). Grid items may be dragged in four directions and linear
 	 * items only vertically.
 	 */
@@ -90,6 +104,9 @@
 				}
 			}
 			mPresenter.mineIconAdapter.notifyItemMoved(fromPosition, toPosition);
+			if (fromPosition != toPosition) {
+				mHasUnsavedChanges = true;
+			}
 			return true;
 		}
 
@@ -251,6 +268,7 @@
 				title_right_tv.setText(R.string.edit);
 				mPresenter.mineIconAdapter.setEdit(false);
 				mPresenter.allAdapter.setEdit(false);
+				mSaving = true;
 				showLoadingDialog(null, null);
 				mPresenter.save();
 			} else {
@@ -276,6 +294,15 @@
 			public void run() {
 				dismissLoadingDialog();
 				GardeVikToast.getInstance().makeText(FunctionActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+				// A failed save leaves the edits in mineData and data, so edit mode is switched back
+				// on through the title-bar toggle. The user can then tap finish to retry or press
+				// back to decide about the changes. Failures of other requests leave the mode alone.
+				if (mSaving) {
+					mSaving = false;
+					if (!isFinishing() && !mPresenter.mineIconAdapter.isEdit()) {
+						onClick(title_right_tv);
+					}
+				}
 			}
 		});
 	}
@@ -299,6 +326,7 @@
 			if (info.icon_res == R.drawable.ic_remove) {//移除
 				info.icon_res = R.drawable.ic_add;
 				mPresenter.mineData.remove(position);
+				mHasUnsavedChanges = true;
 				// With a null parent_page_id, the item leaves mineData without joining any
 				// category list.
 				if (info.parent_page_id != null) {
@@ -333,6 +361,7 @@
 						}
 					}
 					mPresenter.mineData.add(info);
+					mHasUnsavedChanges = true;
 					mPresenter.mineIconAdapter.notifyDataSetChanged();
 					mPresenter.allAdapter.notifyDataSetChanged();
 					mine_recyclerView.smoothScrollToPosition(mPresenter.mineData.size() - 1);
@@ -352,9 +381,49 @@
 				// The caller receives the saved order of mineData under "date_info" together with
 				// RESULT_OK.
 				intent.putExtra("date_info",mPresenter.mineData);
+				mSaving = false;
+				mHasUnsavedChanges = false;
 				setResult(RESULT_OK,intent);
 				finish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only an open edit session with changes needs confirming. Without changes, outside edit
+		// mode or while a save is running, back behaves as before.
+		if (!mSaving && mHasUnsavedChanges && mPresenter.mineIconAdapter.isEdit()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes: save them through the normal finish path, discard them
+	 * and leave like a plain back press, or stay on the screen in edit mode.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("我的应用已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Edit mode is on here, so the toggle runs the save path.
+						FunctionActivity.this.onClick(title_right_tv);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mHasUnsavedChanges = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
